A role's background picture can only be read back at full resolution, on whatever thread asks for it. The screen that shows it reads it on the main thread, so a large picture stalls the UI and loads far more pixels into memory than an image view needs. That risks running out of memory on small devices.

It should be possible to read the kept picture scaled down to roughly the size it is shown at, and to have that decoding done off the main thread with the result delivered back there. Existing full-size reads must keep working exactly as today.

Today the only way to read a kept picture is getCareerBitmap(context, groupId, roleId). It checks that the file exists and hands its absolute path to BitmapFactory.decodeFile with no options. The comment above that call already says what that means: the file is decoded at full size on the calling thread. Nothing here scales the picture down or moves the work to another thread. The download path, by contrast, is asynchronous and reports back through a main-looper Handler.

The screen that uses this calls checkImageExists and then getCareerBitmap twice, once to test for null and once to set the image view's bitmap. It does this both on entry and inside the download callback, and that callback runs on the main thread. So a large background picture is decoded fully on the UI thread, possibly twice in a row. A background only needs about the size of its view, so most of those pixels are wasted, and on a device with a small heap a full-size decode can fail outright.

I want two additions that rest on the file's own job of handing back the kept picture. The first is a sized read: getCareerBitmap with reqWidth and reqHeight, which decodes the same file but at a power-of-two reduction chosen from the picture's real dimensions. The second is an asynchronous read, loadCareerBitmap, which runs that sized decode on a background thread and posts the result to a new one-method callback on the main thread. The existing three-argument getCareerBitmap stays untouched, so every current call compiles and returns the same full-size bitmap it does now.

For the sized read I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only reads the header and fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not something BitmapFactory can read. In that case I return null, which matches what the full-size decode returns for an undecodable file today. The second pass clears inJustDecodeBounds, sets inSampleSize, and decodes for real.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as requested. I prefer powers of two because that is what the decoder honours exactly, and I never go below the requested size, so the view scales down rather than up and the picture stays sharp. A request of 0 or less in either direction means "no size known" and gives 1, a full-size decode. That makes the sized call a safe superset of the old one.

A concrete case: a 2000 by 1000 picture requested at 500 by 250. Today it decodes to 2000 by 1000. At the default four bytes per pixel that is 8,000,000 bytes of bitmap. With the new read the helper goes 1 to 2, since 1000 and 500 still meet 500 and 250, then 2 to 4, since 500 and 250 meet them exactly. It stops at 4 because 250 is below 500. The result is 500 by 250, about 500,000 bytes. The same picture asked for at 600 by 300 gets 2, since 500 is already below 600, and decodes to 1000 by 500, still at least as large as asked.

For the background read I use a single-thread executor from java.util.concurrent, held in a static field next to the shared OkHttpClient. One thread means only one large decode is in progress at a time, which is kinder to the heap than letting several screens decode at once. Ordering is also predictable: requests finish in the order they were made. I considered reusing OkHttp's dispatcher threads, but those belong to network calls, and tying local file decoding to them would be an odd dependency. A plain executor says what it is.

The result reaches the main thread the same way downLoadCareerImage already does it, through a new Handler on Looper.getMainLooper(). Keeping that pattern means callers see the same threading contract for both operations: callbacks always arrive on the main thread. The new callback interface gets a single method that receives the bitmap, or null when there is no kept picture or it cannot be decoded. Then one callback covers the "missing" and "broken" cases, just as the existing getCareerBitmap uses null for both.

The background task should not keep a screen alive. So loadCareerBitmap holds context.getApplicationContext() rather than the context passed in. The only thing the decode needs from the context is the cache directory, and that is the same for the application context. I also catch OutOfMemoryError around the decode on the worker thread and turn it into a null result. Otherwise an oversized picture would kill the worker, and the caller's callback would never fire. Catching it there means the callback is always called exactly once per request.

The file-level comment at the top currently says that checkImageExists, getCareerBitmap and downLoadCareerImage agree on the same file. It also says "the other two methods" never see a partial picture. Both sentences become incomplete once there is a fourth public method, so I rewrite that block. It now mentions the scaled and background reads, counts loadCareerBitmap among the methods that share the file, and speaks of "the readers" rather than "the other two". The comment inside the existing getCareerBitmap remains true. I extend it to point at the sized overload and loadCareerBitmap as the alternatives.

Edge cases to keep in mind: the file can disappear between the existence check and the header pass. A download could also rename a new file into place between the two passes. The rename is atomic, so the second pass reads either the old complete file or the new complete file, never a partial one. If the picture changed size between the passes, the sample size is merely a little off, which is harmless. A missing file after the check makes the header pass report no dimensions, and the method returns null. Requests with one side zero fall back to full size rather than dividing by anything.

No wider change is needed. The new code needs two imports, ExecutorService and Executors, and nothing from outside the standard library, the Android framework classes already in use, or this file. Callers can move to the new reads when they choose. The activity could, for instance, call loadCareerBitmap with the view's width and height and set the bitmap in the callback, instead of decoding twice on the main thread. That is a separate step for that screen.

A test should pin down the sample helper's arithmetic. With 2000 by 1000 it should give 4 for 500 by 250, 2 for 600 by 300, 1 for 2000 by 1000 and 1 for a request of 0 by 0. The sized getCareerBitmap should return a bitmap whose dimensions are the original divided by that factor, and null for a missing file or a file of non-image bytes. loadCareerBitmap should deliver exactly one callback on the main looper in each of those cases. The three-argument getCareerBitmap should still return a full-size bitmap.

@@ -1,10 +1,11 @@
 /*
  * Downloads a role's background picture over HTTP into the app's cache directory and reads it back
- * as a Bitmap. The file path depends only on the group and role ids, so checkImageExists,
- * getCareerBitmap and downLoadCareerImage always agree on the same file. A download streams into a
- * temporary file that is renamed into place only after every byte is written, so the other two
- * methods never see a partial picture. The outcome reaches the caller's callback on the main
- * thread.
+ * as a Bitmap, either at full size or scaled down to the size it is shown at, and either on the
+ * calling thread or on a background thread. The file path depends only on the group and role ids,
+ * so checkImageExists, getCareerBitmap, loadCareerBitmap and downLoadCareerImage always agree on
+ * the same file. A download streams into a temporary file that is renamed into place only after
+ * every byte is written, so the readers never see a partial picture. The outcome of a download or
+ * of a background read reaches the caller's callback on the main thread.
  */
 package com.velrorix.newdevelop.utils;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The background picture of a role in an official story, kept in the app's cache once loaded:
@@ -35,12 +38,25 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Decodes pictures for loadCareerBitmap one at a time, off the main thread, so two large
+     * pictures are never being decoded at once.
+     */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+
     public interface DownLoadCallBack {
         void downLoadSuccess();
 
         void downLoadFail();
     }
 
+    public interface LoadBitmapCallBack {
+        /**
+         * bitmap is null when there is no kept picture or it cannot be decoded.
+         */
+        void loadFinished(Bitmap bitmap);
+    }
+
     /**
      * For example, group "7" and role "3" map to cacheDir/career/7_3; the same pair always yields
      * the same file, and a new download overwrites it.
@@ -58,8 +74,66 @@
      */
     public static Bitmap getCareerBitmap(Context context, String groupId, String roleId) {
         File file = imageFile(context, groupId, roleId);
-        // Decodes the file at full size on the calling thread.
+        // Decodes the file at full size on the calling thread; the sized overload and
+        // loadCareerBitmap avoid one or both.
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * The kept picture scaled down by a power of two so that it is still at least reqWidth wide and
+     * reqHeight high, or null when there is none or it cannot be decoded. A request of 0 or less in
+     * either direction decodes at full size.
+     */
+    public static Bitmap getCareerBitmap(Context context, String groupId, String roleId, int reqWidth,
+                                         int reqHeight) {
+        File file = imageFile(context, groupId, roleId);
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header to learn the picture's size without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the kept picture as getCareerBitmap(context, groupId, roleId, reqWidth, reqHeight)
+     * does, but on a background thread, and hands it to callBack on the main thread, so a large
+     * picture does not hold up the screen. The application context is kept rather than context
+     * itself, so a closed screen is not held until the decode ends.
+     */
+    public static void loadCareerBitmap(Context context, final String groupId, final String roleId,
+                                        final int reqWidth, final int reqHeight,
+                                        final LoadBitmapCallBack callBack) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = getCareerBitmap(appContext, groupId, roleId, reqWidth, reqHeight);
+                } catch (OutOfMemoryError e) {
+                    // Reported as a picture that cannot be decoded, so callBack is still called.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.loadFinished(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -145,6 +219,22 @@
         });
     }
 
+    /**
+     * The largest power of two that, dividing both sides, keeps the picture at least reqWidth wide
+     * and reqHeight high. For example, 2000 x 1000 asked for 500 x 250 gives 4, and asked for
+     * 600 x 300 gives 2.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
